In ReflectUtil, the five methods that only read a value (the wrapped HTTP connection, the client, the write timeout, and the sent and received millis) each repeat the same steps. Each compares the argument's class with the cached one, picks a field or header name or null, then reads with its own fallback. The copies already differ in shape, so a change to the matching rule or to failure handling has to be made five times and is easy to miss once. Please get rid of this repetition. Results, fallbacks, logging and method signatures must stay as they are.

The five read-only methods, getHttpURLConnectionImpl, getOkHttpClient, getWriteTimeout, getSendMillis and getReceivedMillis, all answer the same kind of question. Given an object, is its exact runtime class the one we cached, and if so, what value does it hold? Each one starts with a five-line if/else that yields either the cached handle or null, and then each handles that null in its own way.

The first three read a reflective Field, and the code after the class check differs only in style. getHttpURLConnectionImpl uses a safe call inside a try expression, getOkHttpClient guards with a null check around a try that assigns a local, and getWriteTimeout initialises a local to 0 and overwrites it in a try. All three end in the same place: a failed match or a null field skips the read, and an exception goes to ApmLog.e with TAG and produces the fallback.

The cause of the repetition is that the class match has no home of its own. It is expressed as a choice between a handle and null, so every method needs a second step that interprets the null. Once the match and the read sit together, that intermediate variable disappears, and each public method only has to name the class, the field and the type it expects.

I put that in a private readField that takes the target, the cached class and the cached Field, and returns Any?. It returns null when the field is null or the classes differ; otherwise it calls field.get inside a try and logs any exception before returning null. The callers keep only what is really theirs: a safe cast to HttpURLConnection, no cast at all for the client, and a safe cast to Int with 0 as the fallback.

A smaller step would be a helper that performs only the class check and returns the handle or null. That would shorten the if/else blocks, but it would leave three versions of the try and the null handling, which is where the methods have drifted apart most. Going further and making readField generic with a reified type would hide the casts, but the write timeout still needs its own default and the client is deliberately untyped, so I see no gain in it.

The two millis methods are a separate case. They are identical except for androidSentMillis against androidReceivedMillis, and they do not use a Field at all: they call getHeaderField on the connection and parse the text with toLongOrNull. I give them their own private readMillisHeader, which takes the connection and the header name, and keep the two public methods as one-line calls to it.

I do not want to fold the header read into readField. Today getHeaderField is called outside any try, so an exception from it would reach the caller. The field reads, by contrast, catch and log. Sharing one path would either start swallowing exceptions from the header read or stop catching them from the field reads, and either would be a change in behaviour. Two helpers keep that difference, and the comment on readMillisHeader says so.

Take a write timeout first. Suppose the client is of the class held in androidClientClazz and its writeTimeout field holds 10000. Today the if picks androidTimeoutField, the get returns a boxed 10000, the safe cast succeeds and the method returns 10000. With readField the class comparison passes, the same get returns the same boxed value, and the same cast gives 10000. If androidTimeoutField is null, today the safe call gives null and the elvis gives 0; afterwards readField returns null before touching the client and the elvis again gives 0.

Now a header. If the connection's class matches and the header named by androidSentMillis holds "1234", the present code passes both null checks and parses 1234. The new code passes the same two null checks, then the class check, and parses the same 1234. With "abc", toLongOrNull gives null and both return 0. With a connection of some other class, today header becomes null and the method falls through to return 0, while the new code returns 0 at the class comparison, without asking the connection for a header in either case.

The order of checks needs a little care when the argument is null. In the Kotlin comparison, a null target gives a null class, which equals a null cached class. For the field reads I keep exactly that comparison, so a null target with a null cached class counts as a match, as it does now, and the null field then stops the read. In readMillisHeader the connection is tested for null before its class is read, and a null connection gave 0 before as well, so the result does not move.

The match must stay on the exact class and not become an isInstance check, tempting as that is in a shared helper. The comment on getHttpURLConnectionImpl promises that subclasses return null, and loosening it could make the program reach into connections that it skips today. For HTTPS connections, the caller passes originConnection to getSendMillis and getReceivedMillis, having already fetched the inner connection through getHttpURLConnectionImpl. That outer object is probably not of the plain HTTP class, so the result is probably 0 there. Whether that is intended is a separate question, and I leave it alone.

The methods that swap values on the client, such as the one that replaces its dns value with a proxy, are also out of scope. They write as well as read, and what they return when a write fails is its own contract. Routing them through a helper meant for plain reads would blur that, and the five readers are a complete group without them.

Nothing else has to change. The public names, parameters and return types stay, including the non-null parameter of getHttpURLConnectionImpl, so callers compile as before. The comments above the five methods describe their results and not their mechanics, so they remain accurate. The two helpers are private and sit just after the hook methods, before the first public method, and they need no new import because Field and HttpURLConnection are already used in these signatures and types.

A test that pins this down would call each of the five methods with an object of an unrelated class and expect null, 0 or 0L. On a device or emulator where the lookup succeeds, it would also open a real connection and check that the client comes back non-null, that the write timeout equals the value stored on that client, and that the sent and received values match the parsed headers. The one case worth checking by reading is a thrown field.get: it must still log once through ApmLog.e and give the fallback, which readField does in a single catch.

@@ -219,6 +219,39 @@
     }
 
     /**
+     * Reads a cached field from the target when the target's exact runtime class is the given
+     * cached class. Returns null when the classes differ, the field was not found, the stored
+     * value is null or the read throws. An exception is logged and not passed on.
+     */
+    private fun readField(target: Any?, clazz: Class<*>?, field: Field?): Any? {
+        if (field == null || target?.javaClass != clazz) {
+            return null
+        }
+        return try {
+            field.get(target)
+        } catch (e: Exception) {
+            ApmLog.e(TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Reads the named response header from an HTTP connection of the cached class and parses it as
+     * a Long, with 0 for every case that gives no number. Unlike readField, it does not catch
+     * exceptions, so one thrown by getHeaderField reaches the caller.
+     */
+    private fun readMillisHeader(urlConnection: HttpURLConnection?, header: String?): Long {
+        if (header == null || urlConnection == null) {
+            return 0
+        }
+        if (urlConnection.javaClass != androidHttpConnClazz) {
+            return 0
+        }
+        val headerValue: String? = urlConnection.getHeaderField(header)
+        return headerValue?.toLongOrNull() ?: 0
+    }
+
+    /**
      * Replaces the client's dns value with a dynamic Proxy implementing the Dns interface, whose
      * handler wraps the original object and id. Returns null when the class differs, the field is
      * missing or the value is null. The handler is created before field.set, so if set throws, a
@@ -313,18 +346,8 @@
      * class, so subclasses return null, as does any value that is not an HttpURLConnection.
      */
     fun getHttpURLConnectionImpl(httpsURLConnectionImpl: Any): HttpURLConnection? {
-        val field = if (httpsURLConnectionImpl.javaClass == androidHttpsConnClazz) {
-            androidDelegateField
-        } else {
-            null
-        }
-        return try {
-            val obj = field?.get(httpsURLConnectionImpl)
-            obj as? HttpURLConnection
-        } catch (e: Exception) {
-            ApmLog.e(TAG, e)
-            null
-        }
+        val obj = readField(httpsURLConnectionImpl, androidHttpsConnClazz, androidDelegateField)
+        return obj as? HttpURLConnection
     }
 
     /**
@@ -332,20 +355,7 @@
      * methods. The result is null when the class differs or the read throws.
      */
     fun getOkHttpClient(urlConnection: Any?): Any? {
-        var client: Any? = null
-        val field = if (urlConnection?.javaClass == androidHttpConnClazz) {
-            androidClientField
-        } else {
-            null
-        }
-        if (field != null) {
-            try {
-                client = field.get(urlConnection)
-            } catch (e: Exception) {
-                ApmLog.e(TAG, e)
-            }
-        }
-        return client
+        return readField(urlConnection, androidHttpConnClazz, androidClientField)
     }
 
     /**
@@ -353,18 +363,7 @@
      * give 0. For example, a stored 10000 returns 10000, while a null field returns 0.
      */
     fun getWriteTimeout(okHttpClient: Any?): Int {
-        val field = if (okHttpClient?.javaClass == androidClientClazz) {
-            androidTimeoutField
-        } else {
-            null
-        }
-        var timeout = 0
-        try {
-            timeout = field?.get(okHttpClient) as? Int ?: 0
-        } catch (e: Exception) {
-            ApmLog.e(TAG, e)
-        }
-        return timeout
+        return readField(okHttpClient, androidClientClazz, androidTimeoutField) as? Int ?: 0
     }
 
     /**
@@ -373,32 +372,14 @@
      * differs or the name was not found.
      */
     fun getSendMillis(urlConnection: HttpURLConnection?): Long {
-        val header = if (urlConnection?.javaClass == androidHttpConnClazz) {
-            androidSentMillis
-        } else {
-            null
-        }
-        if (header != null && urlConnection != null) {
-            val headerValue: String? = urlConnection.getHeaderField(header)
-            return headerValue?.toLongOrNull() ?: 0
-        }
-        return 0
+        return readMillisHeader(urlConnection, androidSentMillis)
     }
 
     /**
      * Mirrors getSendMillis for the RECEIVED_MILLIS header, with the same fallback to 0.
      */
     fun getReceivedMillis(urlConnection: HttpURLConnection?): Long {
-        val header = if (urlConnection?.javaClass == androidHttpConnClazz) {
-            androidReceivedMillis
-        } else {
-            null
-        }
-        if (header != null && urlConnection != null) {
-            val headerValue: String? = urlConnection.getHeaderField(header)
-            return headerValue?.toLongOrNull() ?: 0
-        }
-        return 0
+        return readMillisHeader(urlConnection, androidReceivedMillis)
     }
 
     /**
